The rules that interpret a list's sort value are written out three times in the customer search tools: once for the comparator, once for the plain SQL order clause and once for the prefixed one. All three decide separately which sort values count, which column wins when both are named, and what a minus sign means. If one copy changes alone, the in-memory order and the database order can disagree on the same page. Please state each rule once. Every sort value, including an empty or unknown one, must keep giving exactly today's result, and the public methods must keep their signatures.

The three public methods getCompanyComparator, getSortOrder and getSortOrderWithPrefix all take the same raw sort string and all read it for themselves. Each one tests whether the string contains ABBVNAME or COMPANY_NAME, then tests ABBVNAME again to choose the field, then looks for a minus sign to choose the direction. The branches have the same shape and differ only in what they produce: a configured comparator in one case, a piece of SQL text in the other two.

This matters because the copies have to agree. In getCustomerList the sort parameter goes into getSortOrder, and the comment there says that the order clause and the in-memory comparator match on field and direction. Nothing enforces that today except three blocks of code that happen to be written alike. Someone who teaches one block a new column, or tightens the minus test to a leading minus, gets a page whose query and comparator follow different rules, with no compile error to warn them.

I see three separate questions hidden in the repeated branches. Is this a sort value we recognise at all? Does it order by the abbreviated name or by the full name? Is it ascending? Giving each question one private method lets the comparator and both SQL methods ask rather than decide. I name them isRecognisedSort, isAbbvNameSort and isAscendingSort, so that the calling code reads close to the sentence it implements.

The two SQL methods have more in common than those three answers. Once the sort is recognised, both build a column followed by a direction, and the only difference is the "company." text in front. So I add a fourth private method, buildSortOrder, which takes the sort and a prefix. getSortOrderWithPrefix becomes a single call with "company.", and getSortOrder passes an empty prefix.

The empty sort is where the methods really differ, and I want that difference to stay visible. getSortOrder turns an empty or null sort into "abbv_name ASC", while getSortOrderWithPrefix gives an empty string for the same input. The comparator sets ascending and leaves the field alone. If I pushed a default into buildSortOrder, the prefixed method would start to return an order clause it does not return now, so the default belongs in getSortOrder only.

To express that default I substitute the ABBVNAME sort key when the sort is empty and let buildSortOrder do the rest, instead of writing the column and direction out a second time. ABBVNAME has no minus, so it produces "abbv_name ASC", the same text as now. Since the key is then needed in several methods, I give it a constant, SORT_ABBVNAME, whose comment carries the precedence rule. COMPANY_NAME as a sort key is needed in only one method afterwards, so it stays a literal.

Null needs some care. The present SQL methods check StringUtils.isEmpty before they call contains, so null never reaches a string method. I put the same check at the front of isRecognisedSort, which means buildSortOrder returns an empty string for null instead of failing. The other two helpers do not check for null, because they are only asked after the sort is recognised. In getCompanyComparator the empty case is still handled first, in its own branch, since it has its own effect there.

Take "-COMPANY_NAME" as the first example. Under the present lines the comparator gets field NAME and ascending false, getSortOrder gives "name DESC" and getSortOrderWithPrefix gives "company.name DESC". Under the new lines isRecognisedSort is true, isAbbvNameSort is false and isAscendingSort is false. The comparator therefore gets NAME and false again, and buildSortOrder joins its prefix, "name" and " DESC" into the same two strings.

Now take a value that matches neither key, say "CITY". At present the comparator comes back untouched, without even a setAscending call, and both SQL methods return an empty string. With the new code isRecognisedSort is false, so the comparator branch is skipped and buildSortOrder returns an empty string early. I keep the comparator's else-if form precisely so that an unknown sort does not quietly gain an explicit direction.

I consider parsing the string once into a small value object with a field and a direction, which all three methods could share. It would work, but it would also need a way to represent both "empty" and "unknown", because the methods treat those differently. For two keys and one flag that is more machinery than the rules deserve. Small predicates over the string keep the class stateless and fit its existing static style.

Another tempting route is to have getSortOrderWithPrefix call getSortOrder and put "company." in front. That goes wrong at both edges: an empty sort would give "company.abbv_name ASC" instead of an empty string, and an unknown one would give a bare "company.", which is not a usable order clause. Sharing a builder underneath both methods avoids that, because the prefix is only applied after the sort has been recognised.

I also leave the looseness of the matching alone. A minus anywhere in the value means descending, and a value naming both columns sorts by the abbreviated name. Either could be argued with, but changing them would alter results, and this work is only about where the rules live. The comments on isAscendingSort and SORT_ABBVNAME say both things outright, so a later decision to tighten either has one obvious spot.

The public signatures have to stand, because other portlets use them directly. BSFCounterPartyListMCPortlet passes an empty string to all three methods, and BSFCustomerAccountListMCPortlet passes its own sort order to all three, so the empty-sort differences are in real use. Inside getCustomerList only the comment about agreement changes, so that it says why the clause and the comparator agree. The comment about the ORDER BY keyword moves to buildSortOrder, where the text is now put together.

A test should pin the three outputs side by side for one set of inputs: null, an empty string, "ABBVNAME", "-ABBVNAME", "COMPANY_NAME", "-COMPANY_NAME", a value naming both keys, and an unknown one. The SQL strings can be compared exactly, including the single space before ASC or DESC. For the comparator the check probably has to go through how it orders two companies, unless it offers getters for its field and direction, which I still have to check. The cases most worth guarding are the empty and unknown ones, since that is where the methods are meant to differ.

@@ -55,6 +55,12 @@
      * renders.
      */
     private static final String NBSP = "&nbsp;";
+
+    /**
+     * Sort key for the abbreviated name. It takes precedence when a sort also contains
+     * COMPANY_NAME.
+     */
+    private static final String SORT_ABBVNAME = "ABBVNAME";
     
     /**
      * A sort containing ABBVNAME takes precedence over COMPANY_NAME, and a "-" anywhere in it
@@ -66,20 +72,39 @@
         
         if (StringUtils.isEmpty(sort)) {
             comparator.setAscending(true);
-        } else if (sort.contains("ABBVNAME") || sort.contains("COMPANY_NAME")) {
+        } else if (isRecognisedSort(sort)) {
             // This branch is reached with ABBVNAME, COMPANY_NAME or both; only COMPANY_NAME alone
             // switches the field, so "-COMPANY_NAME" gives NAME descending while "ABBVNAME" keeps
             // the comparator's default field.
-            if (!sort.contains("ABBVNAME")) {
+            if (!isAbbvNameSort(sort)) {
                 comparator.setComparatorField("NAME");
             }
-            if (sort.contains("-")) {
-                comparator.setAscending(false);
-            } else {
-                comparator.setAscending(true);
-            }
+            comparator.setAscending(isAscendingSort(sort));
         }
         return comparator;
+    }
+
+    /**
+     * True when the sort names a column the list can be ordered by. An empty sort or any other
+     * value is not recognised.
+     */
+    private static boolean isRecognisedSort(String sort) {
+        return !StringUtils.isEmpty(sort)
+                && (sort.contains(SORT_ABBVNAME) || sort.contains("COMPANY_NAME"));
+    }
+
+    /**
+     * Tells which column a recognised sort uses: true for the abbreviated name, false for the name.
+     */
+    private static boolean isAbbvNameSort(String sort) {
+        return sort.contains(SORT_ABBVNAME);
+    }
+
+    /**
+     * A "-" anywhere in a recognised sort, not only at its start, means descending.
+     */
+    private static boolean isAscendingSort(String sort) {
+        return !sort.contains("-");
     }
 
     public static JSONObject  getCustomerList(RunData data, GTPUser user, String screen_name) throws GTPException,
@@ -102,8 +127,8 @@
         int endIndex = startIndex + countIndex;
         String sort = data.getParameters().getString("sort");
 
-        // The SQL order clause and the in-memory comparator are both derived from the same sort
-        // value, so they agree on field and direction.
+        // The SQL order clause and the in-memory comparator read the same sort value through the
+        // same helper methods, so they agree on field and direction.
         String sortquery=getSortOrder(sort);
         
         PaginationResult paginationCurrentBank = null;
@@ -245,25 +270,8 @@
      * gives "abbv_name ASC". An unrecognised sort gives "".
      */
     public static String getSortOrder(String sort){
-        // Only the column and direction are produced; the caller's query supplies the ORDER BY
-        // keyword.
-        StringBuilder sortquery=new StringBuilder();
-        if (StringUtils.isEmpty(sort)) {
-            sortquery.append("abbv_name").append(" ASC");
-        } else if (sort.contains("ABBVNAME") || sort.contains("COMPANY_NAME")) {
-            if (sort.contains("ABBVNAME")) {
-                sortquery.append("abbv_name");
-            } else {
-                sortquery.append("name");
-            }
-            if (sort.contains("-")) {
-                sortquery.append(" DESC");
-            } else {
-                sortquery.append(" ASC");
-            }
-        }
-    
-        return sortquery.toString();
+        // Only this method has a default order; the prefixed one leaves an empty sort empty.
+        return buildSortOrder(StringUtils.isEmpty(sort) ? SORT_ABBVNAME : sort, "");
     }
     
     /**
@@ -271,24 +279,22 @@
      * order.
      */
     public static String getSortOrderWithPrefix(String sort){
-        StringBuilder sortquery=new StringBuilder();
-        if (StringUtils.isEmpty(sort)) {
-        } else if (sort.contains("ABBVNAME") || sort.contains("COMPANY_NAME")) {
-            if (sort.contains("ABBVNAME")) {
-                // For example, "-ABBVNAME" gives "company.abbv_name DESC" and "COMPANY_NAME" gives
-                // "company.name ASC".
-                sortquery.append("company").append(".").append("abbv_name");
-            } else {
-                sortquery.append("company").append(".").append("name");
-            }
-            if (sort.contains("-")) {
-                sortquery.append(" DESC");
-            } else {
-                sortquery.append(" ASC");
-            }
-        }
-    
-        return sortquery.toString();
+        // For example, "-ABBVNAME" gives "company.abbv_name DESC" and "COMPANY_NAME" gives
+        // "company.name ASC".
+        return buildSortOrder(sort, "company.");
+    }
+
+    /**
+     * Only the column and direction are produced; the caller's query supplies the ORDER BY
+     * keyword. A sort that is empty or not recognised gives "", without the prefix.
+     */
+    private static String buildSortOrder(String sort, String prefix) {
+        if (!isRecognisedSort(sort)) {
+            return "";
+        }
+        String column = isAbbvNameSort(sort) ? "abbv_name" : "name";
+        String direction = isAscendingSort(sort) ? " ASC" : " DESC";
+        return prefix + column + direction;
     }
     
 }
